When a scan job submission fails, the submit dialog stays hidden after the error is shown. This happens when the job cannot be built, when the Queue Scheduler cannot be reached, and when the queue refuses the job. For an edited job, the scan manager is closed as well, so the edits are lost along with the chance to try again.

After any of these failures the user should get the submit dialog back, ready for another OK, and a failed modification should leave the manager open. Successful submissions and the cancel answer should behave as they do now.

Pressing OK hides the submit dialog, and the work then goes on in run(). Of the ways that work can stop early, only one gives the user the dialog back: the cancel answer to the reconnect prompt, return code 3, which calls super.setVisible(true) and then clears isBusy. The three real failures, where going back is most useful, do not do this. A build failure shows its code through theErrorDialog, clears the flag and returns, and the comment above it says outright that the dialog stays hidden. The missing scheduler connection shows a MsgBox and ends the same way.

The third failure is the queue returning a non-zero code for the add or modify call. There the error is shown and nothing returns, so the method carries on to its end. The comment at that spot says that the manager is closed even when the modify failed. That is the worst case of the three: somebody edits an existing job, the queue turns the change down, and the window holding the edits goes away right after the error message.

The cause is simply that each exit takes care of isBusy and none of them, apart from cancel, takes care of the dialog. What I want is one common ending for a submission that did not go through: the flag is cleared and the dialog is back. I put that in a small private method, returnToDialog(), and let the cancel branch and all three failures use it, so that the four exits cannot drift apart again.

Inside that method the order matters. The cancel branch shows the dialog first and clears the flag second. That works as long as showing returns at once, and I know that the header panel creates this dialog with modal set to false. The constructor does accept a modal argument, though, and for a modal dialog the call to show it would not return until it is hidden again, which would leave isBusy at TRUE while the user clicks OK to no effect. Clearing the flag first avoids that. It also opens no gap for a double submission, because the dialog is still hidden at that moment and there is no OK button to press.

I call the method after the error message and not before it. That way the user reads why the submission failed and then gets the dialog. The error dialog probably waits for the user, since today the manager is closed directly after it on a failed modify and the message would otherwise hardly be seen, but this still has to be checked. If it does not wait, the message and the dialog are simply on screen together, and OK still works because the flag is already FALSE.

For the queue failure, showing the dialog is not enough. The method also has to return there, or it would go on to close the manager for an edited job and take the reopened dialog with it. With the return in place, that closing step is reached only when the result code is 0. A successful modify therefore still closes the manager without a message, and a successful add still falls through to its success message.

Take a new job for which getASQJob returns 7. Under the present lines the error dialog gets 7, isBusy becomes FALSE, and no submit dialog is on screen. Under the new lines the error dialog still gets 7 and isBusy still becomes FALSE, and then the submit dialog is visible again. Now take an edited job for which the queue returns 5. Today setVisible(0, 5) is called and the manager closes. Afterwards the same call is made, the dialog comes back, and the manager stays open. With a result of 0, neither failure block is entered.

I considered asking the user whether to try again instead of reopening without a question. That would need a new text from StringSet and one more prompt straight after an error message, and somebody who wants to give up can just dismiss the reopened dialog. I also leave the fields alone when reopening. The cancel branch already relies on the dialog coming back as it was left, so the entries are probably kept, and loading the job again would throw away the very changes that are worth saving.

One edge case stays with the user. If the queue call fails after the scheduler has in fact taken a new job, a second OK could add it twice. That is equally possible today by opening the dialog afresh, and the error is shown before the dialog returns, so I do not try to guess here.

A test should pin down, for each of the three failures, that the dialog is visible and isBusy is FALSE once run() has ended, and that a second OK starts a new submission. It should also check that a failed modify leaves the manager open while a successful one still closes it, and that the cancel answer still brings the dialog back. The comments that describe the hidden dialog and the closing after a failed modify become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * the dialog and starts run() on a new thread. run() builds the job tree through ConstructScript
  * and formats it into a script buffer. If the queue scheduler was down, it reconnects, either
  * automatically or after asking the user. It then adds or modifies the job on the queue and
- * reports the outcome. The inherited isBusy flag blocks a second submission while one is running,
- * and each return path in run() clears it.
+ * reports the outcome. When the job does not reach the queue, the dialog is shown again so the user
+ * can correct the entries or simply press OK once more. The inherited isBusy flag blocks a second
+ * submission while one is running, and each return path in run() clears it.
  */
 package cai.arcserve.scan;
 
@@ -105,6 +106,25 @@
 	}
 
 	//----------------------------------------------------------------
+	// returnToDialog
+	//----------------------------------------------------------------
+	/**
+	 * Ends a submission that did not go through and brings the dialog back, so that the job can be
+	 * submitted again. run() must return right after calling this.
+	 */
+	private void returnToDialog()
+	{
+		// The flag is cleared while the dialog is still hidden, so OK works as soon as the
+		// dialog is back, even if showing it blocks this thread.
+		synchronized(isBusy)
+		{
+			isBusy = Boolean.FALSE;
+		}
+
+		super.setVisible(true);
+	}
+
+	//----------------------------------------------------------------
 	// run
 	//----------------------------------------------------------------
 	public final void run()
@@ -123,16 +143,13 @@
 		//----- Construct the ASQ tree for the job
 		PASQJob                 thePASQJob = new PASQJob() ;
 		theRC = ConstructScript.getASQJob(theScanData, thePASQJob);
-		// On a build failure the code is shown and the busy flag is cleared, but the dialog stays
-		// hidden.
+		// On a build failure the code is shown first, then the dialog comes back for another
+		// attempt.
 		if (theRC != 0)
 		{
 			theScanData.theErrorDialog.setVisible(theRC) ;
 
-			synchronized(isBusy)
-			{
-				isBusy = Boolean.FALSE;
-			}
+			returnToDialog();
 			
 			return ;
 		}
@@ -188,12 +205,7 @@
 				}
 				else if (theYesNoDialog.theReturnCode == 3) // cancel
 				{
-					super.setVisible(true);
-
-					synchronized(isBusy)
-					{
-						isBusy = Boolean.FALSE;
-					}
+					returnToDialog();
 					
 					return;
 				}
@@ -207,10 +219,8 @@
 				MsgBox.MsgTypeError, StringSet.getString("Failed.to.connect.to.Queue.Scheduler.")) ;
 			theMsgBox.setVisible(true) ;
 
-			synchronized(isBusy)
-			{
-				isBusy = Boolean.FALSE;
-			}
+			// The scheduler may be back by the time the user presses OK again.
+			returnToDialog();
 			
 			return;
 		}
@@ -233,11 +243,15 @@
 		}
 
 
-		// A new job gets a success message. A modified job gets none, and the manager is closed
-		// even when the modify failed.
+		// A failed add or modify is reported and brings the dialog back; returning here keeps the
+		// manager open, so the edits to a modified job are not lost. On success a new job gets a
+		// message, while a modified job gets none and the manager is closed.
 		if (theRC != 0)
 		{
 			theScanData.theErrorDialog.setVisible(0, theRC) ;
+
+			returnToDialog();
+			return;
 			
 			
 		}
